The fatal hang detector counts time that was never a real stall. When it is stopped in the middle of a wait, the unfinished wait still counts as a full 500 ms and can tip the total over the threshold, so shutting it down can itself produce a hang report. Time the main thread spends paused under a debugger also keeps adding up, and can be reported as soon as the debugger detaches. Neither should lead to a report. Genuine hangs must still be detected as they are now, without extra work being queued on the main thread.

The detector never measures a stall directly. Each pass of checkForHang adds 500 to a shared counter, posts a task to the main thread if the counter was zero beforehand, sleeps for 500 ms and then compares the total with the configured threshold. The posted task probably sets the counter back to zero when the main thread gets round to it. The total is therefore only as honest as the assumption that every 500 stands for 500 ms in which the main thread was free to run and did not. I see two situations where that assumption fails.

The first is the interrupted sleep. The step goes into the counter before the wait starts, and the catch block hands the Throwable to CoroutineUtils.handleError and then simply falls through to the comparison. Take a threshold of 2000 and a counter at 1500. The pass raises it to 2000 and goes to sleep, and interrupt() arrives 10 ms later. The comparison asks whether 2000 is below 2000, which it is not, so with no debugger and nothing detected before, a snapshot is taken for a stall that lasted roughly 1510 ms. Stopping the detector is what produces the report.

The second is the debugger. The present check sits after the threshold comparison and only returns; it leaves the counter alone. If the main thread is held at a breakpoint for forty passes while the detector thread keeps running, the counter climbs to 20000. Once the debugger detaches, the next pass takes it to 20500, finds no debugger, and reports a hang unless the queued task has managed to run within that one pass. The comment there says time paused in the debugger is not reported, and that holds only while the debugger stays attached.

For the interrupt, the right answer is to end the pass as soon as the sleep is cut short. I considered subtracting the 500 again and carrying on to the comparison, but that races with the main thread: if it resets the counter between the two operations, the subtraction leaves a negative value. It would also gain nothing. The steps that were waited in full were each compared by their own pass, so if they had already reached the threshold, an earlier pass would normally have dealt with it. Returning early loses no real hang.

So the sleep moves into a small method that answers whether the whole interval went by, and checkForHang returns when the answer is no. The Throwable still goes to CoroutineUtils.handleError as it does today. In the example above the counter still reads 2000, but nothing compares it, no snapshot is taken, and the loop can end once it sees that the detector was stopped. An interrupt that lands after the sleep has finished is a different matter: that step was really waited, so the comparison goes ahead and a genuine hang is still reported.

For the debugger, the accumulated time has to be thrown away, and the obvious move of setting the counter to zero is wrong. Zero is also the signal to post. If the main thread is sitting at a breakpoint with one task queued, a zeroed counter makes the next pass post another, and the one after that another, so a long debugging session leaves a pile of identical tasks in the main queue. The counter needs a value that means a task is outstanding but no stalled time has built up.

I use 1 for that. It is nonzero, so getAndAdd returns something that suppresses a new post, and it is negligible next to a 500 ms step. Holding the counter at 500 would also avoid extra posts, but it would credit a step of stall that belongs to the debugger and bring a report one pass nearer. From 1, with a threshold of 2000, the passes after the debugger has gone compare 501, 1001, 1501 and 2001, so the fourth one reports, exactly as a fresh count of 500, 1000, 1500 and 2000 would.

The lowering itself has to respect the main thread, which may reset the counter at any moment. Reading the value and then writing 1 unconditionally could overwrite a fresh zero, and then no pass would ever post again while nothing was left in the queue to clear the counter. That would turn a responsive main thread into a reported hang. A compareAndSet from the value just read closes that gap: if the main thread has got there first, the exchange fails and zero stands. If the value read is already zero, it is left alone.

The debugger check also has to move ahead of the threshold comparison, so that it applies on every pass and not just the ones that reach the limit. Otherwise a pause of 1500 ms would stay in the counter and be finished off by a single ordinary step after detaching. The two Debug calls now run on each completed pass rather than only at the threshold, which is nothing beside a half-second sleep. The check on the detected flag stays where it is, after the comparison, and now stands alone.

One limit remains. A debugger that detaches during a sleep is not seen at the end of it, so part of that one step may still be paused time. With a threshold of 2000 the main thread then gets somewhat more than 1500 ms after the detach instead of the full 2000. Closing that would mean sampling the debugger state before the sleep as well, and I don't think the extra state is worth it for less than one step.

The add and the sleep now sit in different methods and must agree, so both take the 500 from one constant. The constructor, DEFAULT_VALUE and checkForHang keep their signatures, so the plugin that creates the detector and the task that receives it as a payload are unaffected. The comments that describe a pass need to follow, since they say that every pass ends in a comparison.

Tests should pin four things: a pass interrupted with the counter at 1500 and a threshold of 2000 takes no snapshot; the same pass left to finish its sleep does; several passes under a debugger leave the counter at 1 with only one task posted; and after the debugger goes, a main thread that stays blocked is reported on the fourth pass, not the first. A reset to zero that arrives while a debugger is attached should also survive.

@@ -2,9 +2,10 @@
  * Watches the main thread from a separate thread and, when it stays stalled, captures thread data
  * for a fatal-hang report. run() calls checkForHang() in a loop until interrupt() sets stopped.
  * Each pass adds 500 to a shared counter, posts a task to a handler built from the main Looper
- * when the counter was zero, sleeps 500 ms, and then compares the counter with the configured
- * threshold. At or above the threshold, if no debugger is involved and nothing was detected
- * before, a snapshot is taken and handed with this detector to a background executor.
+ * when the counter was zero, and sleeps 500 ms. A pass whose sleep is cut short ends there, and a
+ * pass that finds a debugger drops the time counted so far. Any other pass compares the counter
+ * with the configured threshold. At or above the threshold, if nothing was detected before, a
+ * snapshot is taken and handed with this detector to a background executor.
  * createFatalHang turns a snapshot into an incident with a message, thread details, sanitized
  * state and attachments.
  */
@@ -73,11 +74,23 @@
 public final class FatalHangDetector extends Thread {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Milliseconds one pass sleeps, and so also the step it adds to the hang counter.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Counter value meaning that a task may still be queued on the main thread while no stalled
+     * time has built up. It is nonzero so that the next pass does not post a second task.
+     */
+    private static final long QUEUED_TASK_MARK = 1L;
+
     public final functions.ErrorMapper contextProvider;
 
     /**
      * Its value is an AtomicLong starting at 0; checkForHang adds 500 to it on each pass and
-     * compares the total with the hang threshold.
+     * compares the total with the hang threshold once the 500 ms have been waited in full. While
+     * a debugger is involved it is held at QUEUED_TASK_MARK instead.
      */
     public final l_2 hangCounter$delegate;
 
@@ -265,13 +278,14 @@
      * One detection pass. For example, with a threshold of 2000 and nothing resetting the counter,
      * passes read 0, 500, 1000 and 1500 before adding. Only the first pass posts, and on the
      * fourth the counter reaches 2000, which is no longer below the threshold, so a hang is
-     * handled.
+     * handled. A pass cut short by interrupt() makes no comparison, and a pass under a debugger
+     * restarts the count, so the main thread gets a fresh wait once the debugger is gone.
      */
     public final void checkForHang() {
         AtomicLong hangCounter = (AtomicLong) hangCounter$delegate.getValue();
         // getAndAdd returns the value from before the add, so a task is posted only when the
         // counter was zero; while it stays nonzero, no further tasks are queued.
-        Object valueOf = Long.valueOf(hangCounter.getAndAdd(500L));
+        Object valueOf = Long.valueOf(hangCounter.getAndAdd(CHECK_INTERVAL_MS));
         if (((Number) valueOf).longValue() != 0L) {
             valueOf = null;
         }
@@ -279,21 +293,24 @@
             ((Number) valueOf).longValue();
             ((Handler) mainHandler$delegate.getValue()).post(new ActionRunnable(postRunnable, 3));
         }
-        try {
-            // The sleep sets the 500 ms step the counter assumes. An interrupt here goes to
-            // CoroutineUtils.handleError, and the pass still continues to the threshold check.
-            Thread.sleep(500L);
-        } catch (Throwable th) {
-            CoroutineUtils.handleError(th);
+        // The counter already holds the step of this pass, so the total is only true once the
+        // whole step has been waited. A pass cut short by interrupt() ends here.
+        if (!waitFullInterval()) {
+            return;
+        }
+        // Time paused in a debugger is not a stall. It is dropped on every such pass, not only at
+        // the threshold, so it cannot be reported after the debugger has gone.
+        if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+            restartStallCount(hangCounter);
+            return;
         }
         FatalHangsConfigurations config = (FatalHangsConfigurations) InstanceRegistry.getManager();
         if (hangCounter.get() < ((Number) config.hangThresholdDelegate.getValue(config, FatalHangsConfigurations.PROPERTIES[1])).longValue()) {
             return;
         }
         AtomicBoolean detected = (AtomicBoolean) detectedFlag$delegate.getValue();
-        // The pass is skipped once a hang has been handled, or while a debugger is attached or
-        // awaited, so time paused in the debugger is not reported.
-        if (detected.get() || Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+        // The pass is skipped once a hang has been handled.
+        if (detected.get()) {
             return;
         }
         CoroutineUtils.logInfo("Fatal hang detected");
@@ -314,6 +331,33 @@
         // The flag is set even when snapshotting failed, so later passes do not retry a failed
         // attempt.
         detected.set(true);
+    }
+
+    /**
+     * Sleeps for one pass. Returns true only when the whole interval went by, and false when the
+     * sleep was cut short.
+     */
+    private boolean waitFullInterval() {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            return true;
+        } catch (Throwable th) {
+            CoroutineUtils.handleError(th);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stalled time counted so far. The counter is not set to zero, because the next pass
+     * would then post another task while the earlier one may still be queued.
+     */
+    private static void restartStallCount(AtomicLong hangCounter) {
+        long counted = hangCounter.get();
+        // If the counter is reset between the read and the write, compareAndSet fails and the
+        // zero stands, so the next pass posts a new task as usual.
+        if (counted != 0L) {
+            hangCounter.compareAndSet(counted, QUEUED_TASK_MARK);
+        }
     }
 
     @Override
